The two helpers that turn a data file's bytes into a bean and back do not treat bad input consistently. The read side promises null whenever reading or parsing fails, but failures while the input is being unwrapped happen outside that promise. A missing stream, or a result of the wrong bean type, also gets through. The write side accepts any object: null or a non-string fails with an unchecked exception after the output is already wrapped, and an empty string is written as if it were valid data. Reads should yield null for every unusable input, and writes should refuse such content with an IOException before anything is written.

Every data file passes through readData and writeData. readData wraps the raw stream in the cipher stream and that in the frame stream, then deserializes inside a try that turns any Throwable into null. Callers then use null to fall back to a fresh instance of dataClass. writeData wraps the output in the same order, builds a ConfigWriter over it, casts content to String and writes it. A finally block closes the writer.

On the read side, the weak spot is that FrameCodec.wrapInput(CipherCodec.wrapInput(input)) runs before the try. Wrapping can already touch the stream, for example to read a header. Anything a codec throws there is therefore outside the catch and escapes to the caller, even though the Javadoc promises null for any read failure. A null input also goes straight into the codecs, so whatever they do with null happens unguarded. The result is only cast with an unchecked (T). If deserialize ever returns a ConfigBase of another class, the mismatch surfaces later as a ClassCastException at whatever line first uses the value as T, far from the load.

On the write side, (String) content sits inside the try, but the wrapping and the ConfigWriter already exist at that point. A non-String content gives a ClassCastException. A null content probably gives a NullPointerException from the writer. Both are unchecked, while the method declares IOException and its comment says write errors reach the caller. Either way the finally still closes the wrapped stream, so whatever the codecs emit on close is probably flushed into the target. An empty string is written like real data, and on the next load it almost certainly fails to deserialize, so the stored value is silently replaced by defaults.

For readData, I move the wrapping into the try so the existing catch covers it. I also return null right away for a null input. After deserializing, when the type is a plain Class, I check it with isInstance and turn a mismatch into null. I only check plain Class values, because a ParameterizedType cannot be tested that simply and callers pass a Class today anyway. The reader is still closed only on the success path, as before. I leave stream ownership on failure unchanged, because the caller probably manages the raw input.

For writeData, I validate content before wrapping anything. Anything that is not a String, including null, gets an IOException naming what was passed, and so does an empty string. I considered just catching the ClassCastException and rethrowing it. That would still leave the wrapped output closed with codec output in it, and it would still let empty strings through. Checking first is simpler, and the codecs never see bad content. Callers probably rely on writeData closing the stream in every case, since today the finally always does. So I close the raw output before throwing to keep that contract.

The honest limit is that when a save opens the data file directly for writing, the file is probably truncated before writeData is even called. There, refusing the content does not keep the old bytes. When the remote-update flag makes the save write beside the file and then replace it, an exception before anything is written probably stops the replacement, so the old file survives. In both cases the caller now gets the documented IOException rather than an unchecked exception that may bypass its handling.

Take an example with content = Integer.valueOf(42). Today the output is wrapped, the cast throws ClassCastException, the finally closes the wrapped stream, and the unchecked exception propagates. With the change, the output is closed without wrapping and an IOException with the message "content is not a String: java.lang.Integer" propagates. For content = "", today an empty payload is encoded and written. With the change, an IOException with "content is empty" is thrown before wrapping.

For readData with input = null, today the null goes into CipherCodec.wrapInput outside the try, and the result depends on that codec. With the change, readData returns null at once and the caller substitutes a default instance, as for any unreadable file. Now take a codec that throws an IllegalStateException while wrapping a truncated stream. Today that exception escapes readData. With the change it is caught and null is returned.

Callers will notice three things. readData returns null in more cases, which the existing default-instance fallback already handles. writeData throws IOException where it used to throw unchecked exceptions. Empty content is now an error. The class comment and the two method comments need to say this, because the readData comment about any Throwable giving null is true only once wrapping sits inside the try. The note that content must be a String becomes an enforced check. No stored format changes, since valid strings are encoded exactly as before.

Tests should pin down several cases. readData(null, SomeBean.class) returns null. A stream that makes wrapping throw gives null rather than an exception. A type mismatch gives null. writeData with null, a non-String or "" throws IOException and leaves a ByteArrayOutputStream target empty and closed. A round trip of a normal serialized bean still reads back equal.

@@ -29,7 +29,9 @@
 
 /**
  * Holds a bean in value that is loaded from and saved to an encoded file named by the subclass's
- * DataFile annotation. Loads and saves run asynchronously.
+ * DataFile annotation. Loads and saves run asynchronously. A file that cannot be read as the
+ * expected bean loads as a default instance, and content that cannot be encoded is refused before
+ * anything is written.
  */
 public abstract class PersistentData<T extends ConfigBase> extends DataSource {
 
@@ -231,27 +233,43 @@
 
     private static native byte[] nativeGetConfigInfo();
 
-    /** 从输入流中读取数据为Bean, 若读取或解析失败则返回 null. */
+    /** 从输入流中读取数据为Bean, 若输入为空、读取或解析失败, 或结果不是所需类型, 则返回 null. */
     static <T extends ConfigBase>
             T readData (InputStream input, Type type) {
         // The cipher stream wraps the raw input and the frame stream wraps that, mirroring
-        // writeData. Any Throwable gives null, and DataCallback then substitutes a default
-        // instance.
-        input = FrameCodec.wrapInput(CipherCodec.wrapInput(input));
+        // writeData. Wrapping may already read from the input, so it happens inside the try as
+        // well: any Throwable gives null, and DataCallback then substitutes a default instance.
+        if (null == input) {
+            return null;
+        }
         ConfigBase data;
         try {
-            Reader reader = new InputStreamReader(input);
+            Reader reader = new InputStreamReader(
+                    FrameCodec.wrapInput(CipherCodec.wrapInput(input)));
             data = ConfigBase.deserialize(reader, type);
             reader.close();
         } catch (Throwable e) {
             data = null;
-        } return (T) data;
-    }
-
-    /** 将序列化后的内容编码写入输出流. */
+        }
+        // A result of another bean type must not reach the caller as T.
+        if (data != null && type instanceof Class && !((Class<?>) type).isInstance(data)) {
+            data = null;
+        }
+        return (T) data;
+    }
+
+    /** 将序列化后的内容编码写入输出流; 内容为空或不是字符串时, 在写入前抛出 IOException. */
     static void writeData (OutputStream output, Object content) throws IOException {
-        // Must wrap in the same order readData unwraps. content must be a String, and write errors
-        // reach the caller.
+        // Must wrap in the same order readData unwraps. content is checked before the output is
+        // wrapped, so nothing is encoded for content that cannot be written; the output is still
+        // closed as on every other path. Write errors reach the caller.
+        if (!(content instanceof String) || TextUtils.isEmpty((String) content)) {
+            output.close();
+            throw new IOException(content instanceof String
+                    ? "content is empty"
+                    : "content is not a String: "
+                            + (null == content ? "null" : content.getClass().getName()));
+        }
         output = FrameCodec.wrapOutput(CipherCodec.wrapOutput(output));
         Writer writer = new ConfigWriter(new OutputStreamWriter(output));
         try {
